The thread filter only clears ThreadLocals held in the nine classes written into its init method. Any other module that keeps per-request state in a static ThreadLocal can only be covered by editing this filter, so that state stays on pooled threads and leaks into later requests. Deployers should be able to name extra holder classes in the filter's `threadLocalHolders` init parameter. A misspelt class name should stop the filter from starting, not be ignored. Deployments that leave the parameter unset must keep exactly today's cleanup.

Today init calls registerThreadLocalHolder once for each of nine classes, from ThreadCache through TransactionInterceptor. Each call walks the class's declared fields and puts every static field whose type is a ThreadLocal into the static threadLocalFields set. Once the chain finishes, cleanThreadLocals goes through that set, reads each field with Field.get and calls remove, so the request thread's value is gone before the container reuses the thread. Both the file's header comment and the class javadoc describe this as the filter's second job: no ThreadLocal value outlives the request.

The weak spot is the fixed list. Whether a ThreadLocal gets cleared depends on whether its class is named inside init. A module that holds its own request context in a static ThreadLocal, such as a reporting or scheduling helper, gets nothing from this filter unless the filter is changed and rebuilt. The javadoc already says other classes are expected to clear their own ThreadLocals. The filter exists to catch the cases where they don't, and a hard-coded list defeats that for exactly the code that was written later.

The filter already receives a FilterConfig in init and ignores it. An init parameter is therefore the natural place for the extra names, set next to the filter's mapping, with no new mechanism. I call the parameter threadLocalHolders and keep its name in a public constant, so code that registers the filter programmatically can use it. The value is a list of fully qualified class names. I split it on commas, semicolons and any whitespace, because such lists in deployment descriptors are often wrapped across lines. Empty pieces are dropped, so a leading separator or a trailing comma does no harm. I collect the names in a LinkedHashSet, which keeps the order they were written in and ignores a repeated name.

Other options were available. Scanning the classpath for every static ThreadLocal would be slow at startup and would clear ThreadLocals that libraries deliberately keep per thread. A registration call that other classes make at startup would tie every module to this filter and depend on class loading order. The init parameter keeps the decision with whoever deploys the application, and the built-in list remains the floor.

Loading the named class needs some care. In a servlet container, init runs with the web application's class loader as the thread's context loader, and that loader sees the application's own classes. So I use the context loader and fall back to the filter's own loader only if the context loader is null. I load with initialize set to true. Field.get on a static field initialises the class anyway, so with lazy loading the first cleanThreadLocals call during a request would run the static initialiser. That initialiser could fail there, and the broad catch would hide the failure.

On a bad name I throw a ServletException carrying the name, and the filter does not start. A silent warning would be easy to miss, and the cost of missing it is a leak that shows up much later and far from its cause. ClassNotFoundException and LinkageError are both turned into that exception. LinkageError covers ExceptionInInitializerError as well as classes whose dependencies are missing. A class that loads but has no static ThreadLocal gets the same warning as the built-in classes today, because registerThreadLocalHolder runs unchanged on it.

Next, the shared set. threadLocalFields is a static HashSet that init writes to and every request thread iterates. With a single init at startup that happened to work. Now init can fail halfway, and a container can create more than one instance of the filter for different mappings, each with its own parameter. A half-filled set, or a second instance writing while the first one's requests are iterating, is not acceptable. So init collects into a local set first. Only after every class has loaded and registered does it merge that set with whatever is already published and publish the result as an unmodifiable set. The field becomes volatile so request threads see the new set. The merge runs under a lock on the class so that two instances initialising at once don't lose each other's fields. If a typo aborts init, nothing is published for that instance.

registerThreadLocalHolder therefore takes the target set as an argument instead of writing to the static field. It is private, so nothing outside depends on its signature. Its checks are unchanged: non-static ThreadLocals are still reported and skipped, and fields are still made accessible. The only difference is where they go. Adding to a set also means a class named both in the parameter and in the built-in list is registered once.

cleanThreadLocals reads the volatile field once into a local and iterates that. Since a published set is never changed, that one read gives a complete, consistent view even while another instance is publishing a bigger set. I explain this in a short comment where the local is read. The catch block and the meaning of its comment stay as they are.

Two comments have to change with the behaviour. The header comment speaks of "a fixed list of classes" and of init collecting fields "into a shared static set". I reword it to cover the built-in list plus the init parameter, and the merge and publish step. I also add one line to the Chinese class javadoc saying that extra classes can be listed through the parameter, written in the same style as the existing points.

An example. With threadLocalHolders set to "app.report.ReportContext; app.job.JobContext", each holding one static ThreadLocal, the current code ignores the parameter. A value set in ReportContext during request 41 is still on that pooled thread when request 42 arrives. With the new code both classes load in init, their two fields join the nine classes' fields, and both values are removed in the finally block of every request. If the value is "app.report.ReportContxt" instead, init now throws ServletException("ThreadLocal holder class not found: app.report.ReportContxt") and the container reports that the filter failed to start. Today the same typo would do nothing at all.

Without the parameter, getInitParameter returns null, parseHolderNames returns an empty set, and the published set holds exactly the fields of the nine built-in classes. That matches today, so existing deployments notice no difference. Thread naming, the QsLogger calls and the order of the finally block are untouched.

A test should pin down the following. Init with no parameter registers the same fields as before. A configured class's static ThreadLocal is empty after doFilter, even when the chain throws. Separators of every kind, and stray ones, are accepted. An unknown class name makes init throw ServletException. Naming a class from the built-in list does not register it twice. A second filter instance with a different parameter adds to the published set and leaves what the first registered in place.

@@ -1,9 +1,10 @@
 /*
  * Names each request thread after a running serial number and the request path, and wraps the
  * chain in QsLogger start and stop calls. Afterwards it removes this thread's value from every
- * static ThreadLocal found in a fixed list of classes. init collects those fields by reflection
- * into a shared static set. doFilter reads that set in its finally block, so the cleanup runs even
- * when the chain throws.
+ * static ThreadLocal found in a built-in list of classes plus any classes named in the
+ * threadLocalHolders init parameter. init collects those fields by reflection, merges them with
+ * what earlier filter instances registered and publishes the result as a shared static set.
+ * doFilter reads that set in its finally block, so the cleanup runs even when the chain throws.
  */
 package com.melrivex.quicksilver.application.filter;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,26 +45,47 @@
  * 1. 为Qs.Log输出相关的上下文内容
  * <p>
  * 2. 在请求结束时，检测并删除所有ThreadLocal变量中的内容，防止内存泄漏。当然，这要求其他类都要记得清空ThreadLocal中的内容
+ * <p>
+ * 除内置的类外，还可通过初始化参数threadLocalHolders追加需要清理的类，多个类名以逗号、分号或空白分隔
  */
 public class ThreadFilter implements Filter {
+
+	/**
+	 * 初始化参数名：额外需要清理ThreadLocal的类的全限定名
+	 */
+	public static final String PARAM_THREAD_LOCAL_HOLDERS = "threadLocalHolders";
 
 	private static final Logger logger = LoggerFactory.getLogger(ThreadFilter.class);
 
 	private static final AtomicLong serial = new AtomicLong();
 
-	private static Set<Field> threadLocalFields = new HashSet<>();
+	// Replaced as a whole by init and never modified after publication, so request threads can
+	// iterate it without locking.
+	private static volatile Set<Field> threadLocalFields = Collections.emptySet();
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
-		registerThreadLocalHolder(ThreadCache.class);
-		registerThreadLocalHolder(ConnectionHome.class);
-		registerThreadLocalHolder(BusinessLogServiceImpl.class);
-		registerThreadLocalHolder(LocalApiContext.class);
-		registerThreadLocalHolder(ApiContext.class);
-		registerThreadLocalHolder(ActionContext.class);
-		registerThreadLocalHolder(ServiceContext.class);
-		registerThreadLocalHolder(DaoContext.class);
-		registerThreadLocalHolder(TransactionInterceptor.class);
+		Set<Field> fields = new HashSet<>();
+		registerThreadLocalHolder(fields, ThreadCache.class);
+		registerThreadLocalHolder(fields, ConnectionHome.class);
+		registerThreadLocalHolder(fields, BusinessLogServiceImpl.class);
+		registerThreadLocalHolder(fields, LocalApiContext.class);
+		registerThreadLocalHolder(fields, ApiContext.class);
+		registerThreadLocalHolder(fields, ActionContext.class);
+		registerThreadLocalHolder(fields, ServiceContext.class);
+		registerThreadLocalHolder(fields, DaoContext.class);
+		registerThreadLocalHolder(fields, TransactionInterceptor.class);
+		// Configured classes are loaded before anything is published, so a misspelt name stops
+		// the filter from starting and leaves the shared set untouched.
+		for (String className : parseHolderNames(config.getInitParameter(PARAM_THREAD_LOCAL_HOLDERS))) {
+			registerThreadLocalHolder(fields, loadHolderClass(className));
+		}
+		// Several filter instances may be configured, so the fields of earlier ones are kept.
+		synchronized (ThreadFilter.class) {
+			Set<Field> merged = new HashSet<>(threadLocalFields);
+			merged.addAll(fields);
+			threadLocalFields = Collections.unmodifiableSet(merged);
+		}
 	}
 
 	@Override
@@ -94,7 +118,7 @@
 		}
 	}
 
-	private static void registerThreadLocalHolder(Class<?> cls) {
+	private static void registerThreadLocalHolder(Set<Field> fields, Class<?> cls) {
 		boolean found = false;
 		// Only static fields are kept, because clearing them needs no instance. A non-static
 		// ThreadLocal is reported and skipped, and so is a class with no static one.
@@ -106,7 +130,7 @@
 					// The field is made accessible so that private holders can be read in
 					// cleanThreadLocals.
 					field.setAccessible(true);
-					threadLocalFields.add(field);
+					fields.add(field);
 					found = true;
 				}
 			}
@@ -116,9 +140,40 @@
 		}
 	}
 
+	private static Set<String> parseHolderNames(String value) {
+		Set<String> names = new LinkedHashSet<>();
+		if (value == null) {
+			return names;
+		}
+		// Names may be separated by commas, semicolons or any whitespace, including line breaks.
+		for (String name : value.split("[,;\\s]+")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static Class<?> loadHolderClass(String className) throws ServletException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = ThreadFilter.class.getClassLoader();
+		}
+		try {
+			// The class is initialised here, so a failing static initializer shows up at startup
+			// rather than inside cleanThreadLocals during a request.
+			return Class.forName(className, true, loader);
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new ServletException("ThreadLocal holder class not found: " + className, e);
+		}
+	}
+
 	private void cleanThreadLocals() {
+		// init replaces the set as a whole and never changes a published one, so a single read
+		// gives a complete view even while another filter instance is being initialised.
+		Set<Field> fields = threadLocalFields;
 		try {
-			for (Field field : threadLocalFields) {
+			for (Field field : fields) {
 				// For a static field, Field.get ignores its object argument, so any value works
 				// here.
 				ThreadLocal<?> threadLocal = (ThreadLocal<?>) field.get(field.getClass());
